When the introduce dialog comes up with the wrong height, nothing in the log explains it. A status bar height that cannot be read silently counts as 0, and the sizes that produce the window height are never recorded. We want logcat to show why the status bar height is missing and which sizes were used, with a warning when the height is unusable. The layout itself must not change.

The window height in onCreate is Util.getScreenHeight(context) minus getStatusBarHeight(), passed straight to setLayout. Neither operand is kept or reported. getStatusBarHeight has two ways to fall back to 0: context.resources is null, or getIdentifier finds no status_bar_height and gives an id that is not above 0. Both end in the same silent 0, which also looks exactly like a dimension that really is 0. Someone looking at a dialog that is too tall therefore cannot tell which input was wrong.

I want the two fallbacks to be distinguishable, so I split them into separate early returns, each with its own Log.w. The present nullable resourceId merges the two cases, and a single warning after the combined check would have to blur them again. The method still returns 0 in both cases and still returns getDimensionPixelSize otherwise, so the caller gets the same number as before. A platform dimension that really is 0 produces no warning, because the lookup worked; it simply appears as 0 in the size message.

In onCreate I hold the screen height, the status bar height and their difference in locals, so that the logged numbers are the very ones given to setLayout. The calculation stays inside window?.run, so as today it only happens when there is a window. An ordinary result goes out at debug level, since it is only useful while investigating. A result of 0 or less is a warning, because it is no sensible pixel height, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT to the layout parameters. I do not clamp or replace such a value, since that would change the layout, and this work is only about diagnosis.

With a screen height of 2400 and a status bar of 80, setLayout receives 2320 today and nothing is logged. Afterwards it still receives 2320, and a debug message gives 2320, 2400 and 80. If status_bar_height is not found and getIdentifier returns 0, the window is 2400 px tall both before and after, but now a warning names the missing dimension and its id, and the debug message shows a status bar of 0. If the screen height came back as 0 with an 80 px status bar, setLayout would get -80 in both versions, and the new warning would point at it.

The messages carry only sizes and the resource id, never the title or message text. Log comes from the Android platform, so an import is all that it needs, and the tag is a private constant in a companion object. The comment on getStatusBarHeight should mention the warning as well. A test should pin down that the height passed to setLayout is unchanged for a found and a missing dimension, that each fallback logs its own warning, and that a non-positive height is logged as a warning rather than at debug level.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,17 +27,26 @@
     private var message: String? = null
     private var title:String? = null
 
+    companion object {
+        private const val TAG = "IntroduceDialog"
+    }
+
     /**
      * Reads the platform status_bar_height dimension; returns 0 when that resource is not found or
-     * resources are null.
+     * resources are null, and logs a warning that tells the two cases apart.
      */
     private fun getStatusBarHeight(): Int {
-        var result = 0
-        var resourceId = context.resources?.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId != null && resourceId > 0) {
-            result = context.resources?.getDimensionPixelSize(resourceId) ?: 0
+        val resources = context.resources
+        if (resources == null) {
+            Log.w(TAG, "status_bar_height not read, resources are null; using 0")
+            return 0
         }
-        return result
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId <= 0) {
+            Log.w(TAG, "status_bar_height not found, id=$resourceId; using 0")
+            return 0
+        }
+        return resources.getDimensionPixelSize(resourceId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +65,16 @@
         // Example: a screen height of 2400 px from Util.getScreenHeight and an 80 px status bar
         // give a 2320 px tall window pinned to the bottom.
         window?.run {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                Util.getScreenHeight(context) - getStatusBarHeight()
-            )
+            val screenHeight = Util.getScreenHeight(context)
+            val statusBarHeight = getStatusBarHeight()
+            val windowHeight = screenHeight - statusBarHeight
+            val sizes = "windowHeight=$windowHeight, screenHeight=$screenHeight, statusBarHeight=$statusBarHeight"
+            if (windowHeight > 0) {
+                Log.d(TAG, sizes)
+            } else {
+                Log.w(TAG, "window height is not positive: $sizes")
+            }
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight)
         }
         window?.setGravity(Gravity.BOTTOM)
     }
